The settings screen does not cope with the activity being recreated. Every time `onCreate` runs, including after a rotation, a theme or locale change, or a return from process death, it places a brand-new `SettingsFragment` into the `R.id.settings` container. By then the fragment manager has already restored the fragment it held before. The screen ends up with a second fragment stacked on the first, or the restored one is thrown away along with its state. Only the first launch should add the fragment. After that, the restored one should be kept.

Right now `onCreate` always does the same four things at its end. It takes the fragment manager from `B()`, wraps it in an `a_2` transaction, and hands `R.id.settings` and a new `SettingsFragment` to `g`. Then it finishes with `d()`. The header comment describes this as placing a new `SettingsFragment` into the `R.id.settings` container. Nothing in the method looks at `savedInstanceState`, even though it is passed to `super.onCreate` a few lines earlier.

That is the cause of the problem. When an activity is recreated, the `super.onCreate(savedInstanceState)` call restores the fragments the manager held before, and they come back into their containers. The unconditional transaction that follows then places yet another fresh fragment into the same container. How the two interact depends on how `g` places the fragment, which I would still have to check.

If it adds, each recreation stacks one more preference list into the container. If it replaces, the restored fragment is thrown out together with whatever state it carried, such as the scroll position. Either way, every recreation wastes an inflation of `root_preferences`. Neither outcome is wanted.

Take two inputs. On a first launch `savedInstanceState` is null, and both the present and the new code place exactly one `SettingsFragment`. After a single rotation, `savedInstanceState` is a non-null bundle and the restored fragment is already in `R.id.settings`. The present code places a second, new fragment on top of it, and after a second rotation there would be another one. The new code places nothing and leaves the restored fragment as the only content of the container.

The usual way to express this is to wrap the transaction in a check for `savedInstanceState == null`. I prefer that to asking the fragment manager whether `R.id.settings` already holds a fragment. The null bundle is exactly the "fresh start" signal the framework gives, and the check needs no call that this file does not already make. Probing the manager would also mean guessing at lookup methods I do not see used here. Declaring the fragment variables inside the `if` keeps them scoped to the only case where they are needed. The `g` and `d()` calls stay exactly as they are, in the same order, so a first launch behaves identically.

Keeping the restored fragment only works if the framework can rebuild it. For that, `SettingsFragment` has to stay a public static nested class with a public no-argument constructor, which it is today. I want a comment on the class saying so, so that nobody later adds constructor arguments and breaks restoration. The two callers that build listeners from the fragment, `c_2` and `CallbackDispatcher`, take the fragment instance after the fact, so they are unaffected.

`onCreatePreferences` needs no change. A restored fragment runs it again as part of its own creation, so the listeners on `feedback_pref` and `privacy_pref` are attached afresh. The contact address is also re-read, and the selectable state follows it as before. The theme call before `super.onCreate`, the toolbar handoff to `F().y`, and the `m(true)` call on the action bar all still run on every creation, because they belong to the activity rather than to the fragment.

The header comment has to be corrected, since it says a new fragment is placed unconditionally. It should say this happens only on a first creation and that a recreation keeps the restored one. I also want a short comment at the guard explaining why it is there.

A test should launch the activity, recreate it (for example with `ActivityScenario.recreate()`), and then assert that `R.id.settings` holds exactly one `SettingsFragment`. It should also check that the feedback and privacy entries still respond to clicks. A second recreation should leave the count at one. A first launch with no saved state should still show the preference list, which guards against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's settings screen. onCreate applies the theme before super.onCreate, inflates
  * activity_settings, hands the toolbar to F().y and calls m(true) on the action bar when each
- * exists, and places a new SettingsFragment into the R.id.settings container. The nested fragment
+ * exists, and, on a first creation only, places a new SettingsFragment into the R.id.settings
+ * container; after a recreation the fragment restored by the fragment manager is kept. The nested fragment
  * inflates root_preferences, narrows it to the sub-screen named by rootKey when one is given, and
  * installs it. It then attaches click listeners to the feedback and privacy entries if they are
  * present in the installed screen.
@@ -50,13 +51,21 @@
         if (actionBar != null) {
             actionBar.m(true);
         }
-        FragmentManager fragmentManager = B();
-        a_2 fragmentTransaction = new a_2(fragmentManager);
-        fragmentTransaction.g(R.id.settings, new SettingsFragment(), null);
-        fragmentTransaction.d();
+        // After a recreation (rotation, theme or locale change, process death) super.onCreate has
+        // already restored the fragment held before, so a new one is placed only on a fresh start.
+        // Placing it unconditionally would put another SettingsFragment into R.id.settings on
+        // every recreation instead of keeping the restored one and its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = B();
+            a_2 fragmentTransaction = new a_2(fragmentManager);
+            fragmentTransaction.g(R.id.settings, new SettingsFragment(), null);
+            fragmentTransaction.d();
+        }
     }
 
 
+    // The fragment manager rebuilds this fragment on recreation, so it must stay a public static
+    // class with a public no-argument constructor.
     public static class SettingsFragment extends PreferenceFragmentCompat {
         public static final int DEFAULT_VALUE = 0;
 
